A ping request can carry the same folder more than once. Each call to addSyncFolder simply appends, so adding a folder again after its sync key moves on, or passing a list with repeats to setSyncFolders, leaves several entries with one folder id and different sync keys. All of them go into the JSON body. Each folder should appear once, with the most recently supplied sync key, in the position where it was first added. This holds for both ways of filling the list. Entries without a folder id, and null entries, keep today's behaviour.

setSyncFolders will store its own copy rather than the caller's list. So later changes to that list no longer reach the request. A list that does not allow adding, such as an empty immutable one, can now be followed by addSyncFolder.

The request keeps its folders in `syncFolders`, a plain `ArrayList`, and `toJson` hands that list to Gson unchanged. `addSyncFolder` does nothing more than `syncFolders.add(info)`. `setSyncFolders` stores whatever list it is given. So the body is exactly the sequence of entries the caller built up. Nothing in the class stops one folder id from appearing twice. This happens easily when a caller refreshes a folder's sync key by adding it again instead of finding and editing the old entry. A ping that names the same folder twice, with two different sync keys, is contradictory. The server would have to pick one, and the stale key could make it report changes that were already synced, or miss some.

Take one example. A caller adds ("1", "Inbox", "5") and later ("1", "Inbox", "6"). Today `toJson` yields an array of two objects, both with folderId "1", with syncKey "5" and "6". `toString` reports folderLength:2. With the fix, the second call replaces the first entry in place. The array holds one object with syncKey "6", and `toString` reports folderLength:1. Adding ("1", ..., "5") and then ("2", ..., "3") still gives two objects in that order, because different ids are never merged.

I want one rule shared by both entry points, so I put the merge into a private static helper that takes the target list and an entry. It looks for an existing element whose `folderId` equals the new one. If it finds one, it calls `set` at that index, which keeps the folder's original position. If it finds none, it appends. Replacing in place rather than removing and appending keeps the order stable. That matters for anyone reading `toString` output, and it makes the body predictable for a test.

I considered merging only in `toJson`, so storage stays as it is. But then `getSyncFolders` and `toString` would disagree with the body actually sent, and `toString` is what gets read when debugging a ping. Fixing the list itself keeps all three views the same. I also considered rejecting duplicates with an exception. Re-adding a folder with a newer key is a legitimate way to update it, though, and throwing would break callers that work today.

`setSyncFolders` changes more. To remove repeats from the incoming list I have to build a fresh `ArrayList` and merge each element into it. The request then no longer aliases the caller's list. Mutating that list afterwards has no effect, and `getSyncFolders` returns a different instance than the one passed in. I accept this and state it in the task. It also fixes a latent trap: today, setting an immutable list and then calling `addSyncFolder` throws `UnsupportedOperationException`, while the copy is always growable. For a null argument I keep storing null. The field comment promises that null makes `addSyncFolder` and `toString` throw `NullPointerException`, and this behaviour should not move to a different call.

Edge cases need care. A null entry is allowed today. `add(null)` succeeds, Gson writes `null` into the array, and only `toString` fails. The helper therefore appends null entries as they are, and skips null elements when it searches for a match. An entry whose `folderId` is null has no identity to merge on, so it is always appended. Two such entries never collapse into one. Comparison uses `equals` on the id strings, so ids are case-sensitive, as they are when sent.

Three comments need updating: the class description, the field comment on `syncFolders`, and the `toJson` example. The class description should mention that each folder appears once. The field comment should say that entries are kept unique by folder id. The `toJson` example should state that a folder added twice appears once with its latest key. The null remark in the field comment stays true, and the `toJson` body itself is unchanged.

A test should pin down several cases. The two-additions example should give one element with syncKey "6" at index 0. A mixed sequence of ids 1, 2, 1 should give ids 1 and 2, in that order, with the later key for 1. `setSyncFolders` with a list containing a repeat should give the merged result, and afterwards the original list should be unchanged and still independent. `setSyncFolders(Collections.<SyncFolderInfo>emptyList())` followed by `addSyncFolder` should succeed. Null entries and null folder ids should still be appended one by one.

@@ -10,7 +10,8 @@
 /**
  * Describes a ping request: an access token, a ping type, a mailbox id, and a list of folders,
  * each a SyncFolderInfo with its sync key. The body produced by toJson is only that folder list
- * serialized by Gson, so the token, type, uri and mailbox id are not part of it. getBaseUri takes
+ * serialized by Gson, so the token, type, uri and mailbox id are not part of it. Each folder id
+ * appears at most once in that list, carrying the sync key it was last given. getBaseUri takes
  * its address from ApiEndpoints rather than from pingUri.
  */
 public class PingRequestEntity extends BaseRequestJsonEntity{
@@ -18,7 +19,7 @@
 	private String accessToken;
 	/**
 	 * Starts as an empty list so addSyncFolder and toString work without setup; passing null to
-	 * setSyncFolders makes both throw NullPointerException.
+	 * setSyncFolders makes both throw NullPointerException. Entries are kept unique by folderId.
 	 */
 	private List<SyncFolderInfo> syncFolders = new ArrayList<SyncFolderInfo>();
 	private String pingType;
@@ -53,16 +54,28 @@
 	}
 	
 	public void addSyncFolder(SyncFolderInfo info) {
-		syncFolders.add(info);
+		mergeSyncFolder(syncFolders, info);
 	}
 	
+	/**
+	 * Stores a copy of the given list in which repeated folder ids are merged, the later entry
+	 * taking the place of the earlier one.
+	 */
 	public void setSyncFolders(List<SyncFolderInfo> syncFolders) {
-		this.syncFolders = syncFolders;
+		if (syncFolders == null) {
+			this.syncFolders = null;
+			return;
+		}
+		List<SyncFolderInfo> merged = new ArrayList<SyncFolderInfo>();
+		for (SyncFolderInfo info : syncFolders) {
+			mergeSyncFolder(merged, info);
+		}
+		this.syncFolders = merged;
 	}
 	
 	/**
 	 * Example: two folders give a JSON array of two objects with folderId, folderType and syncKey
-	 * keys, and an empty list gives [].
+	 * keys, and an empty list gives []. A folder added twice appears once, with its latest syncKey.
 	 */
 	@Override
 	public String toJson() {
@@ -106,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Puts info into folders, replacing an earlier entry with the same folderId in place so each
+	 * folder is pinged with one sync key. Null entries and entries without a folderId are appended.
+	 */
+	private static void mergeSyncFolder(List<SyncFolderInfo> folders, SyncFolderInfo info) {
+		if (info != null && info.folderId != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				SyncFolderInfo existing = folders.get(i);
+				if (existing != null && info.folderId.equals(existing.folderId)) {
+					folders.set(i, info);
+					return;
+				}
+			}
+		}
+		folders.add(info);
+	}
+
 	public long getMailBoxID() {
 		return mailBoxID;
 	}
